A place can only take its phone numbers, categories and services as whole lists. Any screen that builds a place step by step, such as creating a new point of interest, has to juggle its own lists and keep to rules the class only states in comments: no phones means null, and the first category is the one displayed. Place should let those lists be built one item at a time, skip blank or repeated phone numbers, and go back to null when emptied. It should also say which phone and category come first, so screens stop indexing raw lists.

Today Place is a plain holder. Gson fills it from the service answer, and screens read it back through getters. Three of its fields are lists: phones, categories and services. Their only writers are setPhones, setCategories and setServices, and each of those stores whatever list it is handed. The comments on the fields carry rules that nothing enforces. The phone list is null when the answer has none. A place can belong to several categories at once, and in practice the first category is the one a list row shows. A screen that wants one more phone or category must fetch the list, create it if it is null, and hand it back.

That matters because the app also builds places itself, not only from answers. The create-new-place flow assigns the whole category list in one go, and the address step starts from a bare new Place. Other screens read these lists under the null rule. One checks getPhones() != null before showing phones, and another checks getServices() != null before showing services. An empty list that is not null slips past those checks and shows an empty section. So every screen that builds a place by hand has to know the null-when-empty rule, and the class gives it no help.

I want Place to own that bookkeeping. For phones, that means adding a number, removing one, asking whether there are any, and getting the main one. For categories, it means adding one, making one the main category, asking whether there are any, and getting the main one. For services, it means adding, removing and asking. These rest on what the class already says about its own lists, so they belong here rather than in each screen.

The first thing to settle is what list the adders write into. Gson builds List fields as java.util.ArrayList, so a list from an answer can take new items. A list given through a setter may be a fixed-size Arrays.asList result or a read-only Kotlin list, and adding to those throws. I will use one private static helper, editable. It returns the list itself when it is already an ArrayList, a new ArrayList with the same items when it is some other list, and a new empty ArrayList for null. Every change to a list goes through it. The cost is that a caller who passed a read-only list and kept a reference to it will not see later additions, since those go to the copy. Because getPhones and the other getters return the field, anyone who reads after the change gets the current list.

I considered always copying on write, but that would break the far more common case. Gson-built lists and Kotlin mutable lists are ArrayLists already, and callers may rightly keep working with the same reference. Copying only when the list cannot take changes keeps identity wherever identity is safe.

For phones, addPhone trims the number and ignores null or blank input. It also ignores a number already in the list, and returns whether it added anything. Two identical numbers on one place are never useful. Trimming matters because these numbers come from typed input in the creation flow. removePhone trims too, so " 11 5555" removes "11 5555". When it removes the last number, it sets the field back to null, which keeps the existing comment true and keeps the != null checks meaningful. It changes nothing when the number is not listed, so a failed removal does not turn an empty list from the answer into null or swap it for a copy.

Take a fresh Place. Today getPhones() returns null, and the only way to give it a number is to build a list and call setPhones. With the new methods, addPhone(" 11 5555 ") returns true and getPhones() returns ["11 5555"]. A second addPhone("11 5555") returns false and leaves the list alone. removePhone("11 5555") returns true, and getPhones() is null again, so a screen's getPhones() != null check hides the section as before. getMainPhone() returns "11 5555" while it is listed, and null once it is gone.

For categories, addCategory appends and ignores null. I will not drop repeated categories, because Categorie may not define equals, and guessing at an identity for it would be wrong. setMainCategory puts a category first. If the same object is already further down the list, it is moved rather than listed twice; that uses List.remove(Object), which falls back to reference equality when equals is not overridden. getMainCategory returns the first category, or null when there is none. Today a caller has to write getCategories().get(0), which fails on both a null list and an empty one. The existing callers stay as they are, but they can move to getMainCategory.

For services, I add addService, removeService and hasServices with the same rules as phones: null is ignored, and removing the last service returns the field to null. I leave out a main service, since nothing suggests services have an order that matters. Nor do I do anything with phones-style trimming there, because Service is an object.

Several things must not change. The setters still store the list exactly as given, so place.categories = categories in Kotlin behaves as before, and so does any test that sets a list and reads back the same reference. Nothing is renamed. The getters still return the raw field, and a new Place still has null lists, so a test asserting that a fresh place's fields are null still passes. Serialization is unchanged as well: the helper is static, the class gains no new fields, and ArrayList is Serializable. Places passed between screens and Gson's mapping of the answer stay the same. The subclass that extends Place simply inherits the new methods.

Comments need mending. The header says that, apart from one renamed boolean, the class only stores and returns what it is given. Once it trims phone numbers, drops repeats and resets emptied lists to null, that is no longer true. The field comments on phones and categories should state the back-to-null rule and the main-item rule. The class comment should mention that the lists can be built one item at a time. The services field needs a short comment giving its null rule, since removeService now relies on it.

I also thought about an effective location that falls back to address.getLocation(). I decided against it here because it does not serve this purpose and would rely on a return type I have not checked.

A test should pin down the following. addPhone trims, refuses blanks and repeats, and reports the result. removePhone on the last number leaves getPhones() null, while a failed removal leaves the list untouched. After setPhones(Arrays.asList("1")), addPhone("2") works without throwing and getPhones() gives ["1", "2"]. setMainCategory moves an already listed category to the front without repeating it. getMainCategory and getMainPhone return null on a fresh place. Removing the only service returns getServices() to null.

@@ -2,19 +2,22 @@
  * Serializable model of a point of interest. Gson builds it from a service answer, as its
  * SerializedName annotation shows, and it is passed between screens whole. It nests the other
  * entity types: address and location, categories, statistics, the featured photo, partner, opening
- * hours, services and payment methods. Apart from one renamed boolean, it only stores and returns
- * what it is given.
+ * hours, services and payment methods. Besides one renamed boolean, it lets the phone, category
+ * and service lists be built up one item at a time, and says which phone and category come first.
+ * Otherwise it only stores and returns what it is given.
  */
 package com.meltabex.android.local.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A point of interest. metric is the app's own: set on screen, carried with the place between
- * screens, never sent by the server.
+ * screens, never sent by the server. The phone, category and service lists can be filled one item
+ * at a time, as when a new place is created on the device; the setters still take whole lists.
  */
 public class Place implements Serializable {
 
@@ -34,7 +37,8 @@
     private boolean apontadorMais;
 
     /**
-     * A place can list several phone numbers. The list is null when the answer has none.
+     * A place can list several phone numbers. The list is null when the answer has none, and it
+     * goes back to null when the last number is removed. The first number is the main one.
      */
     private List<String> phones;
     private Address address;
@@ -43,7 +47,8 @@
      */
     private Location location;
     /**
-     * A place can belong to several categories at once.
+     * A place can belong to several categories at once. The first one is the main category, the
+     * one a list row shows. The list is null until one is set or added.
      */
     private List<Categorie> categories;
     private Statistics statistics;
@@ -56,6 +61,9 @@
      * Null when the answer leaves the block out; the flags inside default to false.
      */
     private OpeningHours openingHours;
+    /**
+     * Null when the answer has none, and back to null when the last service is removed.
+     */
     private List<Service> services;
     private PaymentMethods paymentMethods;
     /**
@@ -127,6 +135,57 @@
         this.phones = phones;
     }
 
+    /**
+     * Adds a phone number after the ones already listed. Surrounding spaces are dropped; blank
+     * numbers and numbers already listed are ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        String number = phone.trim();
+        if (phones != null && phones.contains(number)) {
+            return false;
+        }
+        phones = editable(phones);
+        phones.add(number);
+        return true;
+    }
+
+    /**
+     * Removes a phone number. When it was the last one, the list goes back to null.
+     *
+     * @return true if the number was listed
+     */
+    public boolean removePhone(String phone) {
+        if (phones == null || phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (!phones.contains(number)) {
+            return false;
+        }
+        phones = editable(phones);
+        phones.remove(number);
+        if (phones.isEmpty()) {
+            phones = null;
+        }
+        return true;
+    }
+
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * @return the first phone number, or null when the place has none
+     */
+    public String getMainPhone() {
+        return hasPhones() ? phones.get(0) : null;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -151,6 +210,41 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds a category after the ones already listed. A null category is ignored.
+     */
+    public void addCategory(Categorie categorie) {
+        if (categorie == null) {
+            return;
+        }
+        categories = editable(categories);
+        categories.add(categorie);
+    }
+
+    /**
+     * Makes the given category the main one by putting it first. If the same category is already
+     * listed further down, it is moved rather than repeated. A null category is ignored.
+     */
+    public void setMainCategory(Categorie categorie) {
+        if (categorie == null) {
+            return;
+        }
+        categories = editable(categories);
+        categories.remove(categorie);
+        categories.add(0, categorie);
+    }
+
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * @return the first category, or null when the place has none
+     */
+    public Categorie getMainCategory() {
+        return hasCategories() ? categories.get(0) : null;
+    }
+
     public Statistics getStatistics() {
         return statistics;
     }
@@ -191,6 +285,38 @@
         this.services = services;
     }
 
+    /**
+     * Adds a service after the ones already listed. A null service is ignored.
+     */
+    public void addService(Service service) {
+        if (service == null) {
+            return;
+        }
+        services = editable(services);
+        services.add(service);
+    }
+
+    /**
+     * Removes a service. When it was the last one, the list goes back to null.
+     *
+     * @return true if the service was listed
+     */
+    public boolean removeService(Service service) {
+        if (services == null || !services.contains(service)) {
+            return false;
+        }
+        services = editable(services);
+        services.remove(service);
+        if (services.isEmpty()) {
+            services = null;
+        }
+        return true;
+    }
+
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public PaymentMethods getPaymentMethods() {
         return paymentMethods;
     }
@@ -206,4 +332,16 @@
     public void setMetric(Metric metric) {
         this.metric = metric;
     }
+
+    /**
+     * Returns a list that can take changes: the list itself when it already is an ArrayList, as
+     * Gson builds it, otherwise a new ArrayList holding the same items, or an empty one for null.
+     * Lists handed in through the setters may be fixed-size or read-only.
+     */
+    private static <T> List<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
